On the line schedule map, the selected direction and what is drawn can disagree. If the user picks direction 2, leaves the screen and comes back, the map shows direction 1 again, while vehicles and station navigation still work with direction 2. Separately, after a switch of direction, the vehicles stay those of the previous direction until the next refresh, up to 20 seconds later.

The chosen direction should survive a return to the screen, and vehicles that are already loaded should follow a switch at once. The first opening still shows direction 1.

The presenter keeps the current direction in the `direction` field, which starts at 1 and is set by `selectDirection`. Vehicle drawing reads that field, and the header comment says station navigation uses it as well. The success handler of the line load is the exception: it calls `mapView.showDirection(1)` with a literal. Because each `onResume` loads the line, that literal is sent to the view on every return to the screen, whatever the field holds.

Take a user who selects direction 2, leaves and comes back. Under the present lines `direction` is still 2, but the view receives `showDirection(1)`. The next vehicle refresh then passes 2 to `showVehicles`, so the map presents direction 1 with the vehicles of direction 2, and a station opened from there is handled with the wrong direction too. With `mapView.showDirection(direction)` the view receives 2, which matches what the vehicles use. On a first opening the field is 1, so the call has the same argument as today.

I could repair the mismatch the other way, by setting `direction` back to 1 whenever the line arrives. That would make the field and the view agree, but it would throw away the user's choice each time they come back from another screen. The presenter already remembers the choice, so reading the field is both the smaller step and the more useful result.

The second problem is a delay in the same area. `selectDirection` stores the new value and calls `showDirection`, but nothing draws the vehicles again. They are drawn only in the success handler of `loadVehicles`, and the existing comment admits that the new direction takes effect at the next refresh, up to 20 s later. For example, if a refresh succeeds with direction 1 and the user selects 2 five seconds later, the view shows direction 2 with vehicles that were drawn for direction 1 for roughly another 15 seconds.

The obvious remedy is to call `loadVehicles()` from `selectDirection`. I prefer not to, because the search takes only `line.ref` as its parameter, and the direction is handed to the view together with the result. The result therefore probably covers the whole line, with the view choosing what to show for a direction. Another request would fetch the same kind of data again, and the old vehicles would stay on the map until it answered, or until a later timed refresh succeeded if it failed.

Instead, the success handler stores a function, `redrawVehicles`, that passes the last result to `showVehicles` and then calls it straight away. The function captures the vehicles and the line but reads `direction` only when it runs. A regular refresh therefore draws exactly what it draws now, and `selectDirection` can run the same drawing after storing the new value. In the example above, the selection of 2 immediately produces a `showVehicles` call with the vehicles already held and direction 2, and the timed refresh later brings new positions.

The order inside `selectDirection` matters. The field has to be assigned before `redrawVehicles()` runs, otherwise the vehicles would be drawn for the old direction. I also keep `showDirection(i)` ahead of the redraw, so the view already knows its direction when the vehicles arrive, and `fitRoutesInView()` stays last.

If the user switches before any vehicles have arrived, `redrawVehicles` is still its empty initial function, so the call does nothing and the first successful refresh draws with the current direction. If a search fails, `setOnError` leaves the stored function alone, and a later switch redraws the last known vehicles. I do not clear it when the screen stops: after a return, those positions are the last ones drawn anyway, and showing them for the right direction until the refresh answers is better than keeping the wrong ones. Both the success handler and `selectDirection` touch the view, so they probably run on the main thread, and the new field needs no synchronisation.

One point still has to be checked in the view: `showStationsByLine` may answer after `showDirection(2)` on a resume, and the view must then keep direction 2. That is probably fine, since a user can already pick a direction while the stations are loading. The presenter is built in the dependency component and in a factory with its eight collaborators, and neither needs to change. The comments that describe the reset to direction 1 and the delayed effect become false, so they need rewriting along with the header.

A test should select direction 2, deliver a second successful line load and expect `showDirection(2)`, with a fresh presenter still giving `showDirection(1)`. Another should deliver one vehicle result, select 2 and expect a second `showVehicles` call with the same vehicles and direction 2, without another search being executed. A third should select a direction before any vehicle result and expect no `showVehicles` call until the first one arrives, which then uses the selected direction.

@@ -3,8 +3,10 @@
  * from the bundle, and each onResume loads the line. Once the line arrives, its success handler
  * chains traffic markers, stations grouped by direction, routes and a repeating vehicle refresh.
  * Those follow-up loads read the cached line and do nothing until it is set. The selected
- * direction and the grouped stations are kept in fields so vehicle refreshes and station
- * navigation use the current direction. View actions go to the router with analytics events, and
+ * direction and the grouped stations are kept in fields so the displayed direction, vehicle
+ * refreshes and station navigation all use the current direction, also after a resume. Selecting
+ * a direction redraws the vehicles of the last refresh without waiting for the next one. View
+ * actions go to the router with analytics events, and
  * stop halts the timer and the line and station loads.
  */
 package app.schedule2
@@ -55,9 +57,15 @@
      */
     private var lineRef: String = "0"
     /**
-     * Current direction, changed by selectDirection and passed to each vehicle refresh.
+     * Current direction, 1 until selectDirection changes it. It is kept across resumes, and is
+     * shown again after each line load and passed to each drawing of the vehicles.
      */
     private var direction: Int = 1
+    /**
+     * Draws the vehicles of the last successful refresh for the current direction. Does nothing
+     * until a first refresh has succeeded.
+     */
+    private var redrawVehicles: () -> Unit = {}
     private var fromFavorite: Boolean = false
     private var refreshTimer: Timer? = null
 
@@ -78,11 +86,11 @@
                 startRefreshTimer()
                 view?.showMapLine(lineVo)
                 loadStations(lineRef)
-                // Routes are drawn and direction 1 is shown on every successful load, so each
-                // resume shows direction 1 again.
+                // Routes are drawn and the current direction is shown on every successful load, so
+                // a resume keeps the direction the user selected.
                 view?.let { mapView ->
                     mapView.showRoutes(lineVo.polyLinesOptions)
-                    mapView.showDirection(1)
+                    mapView.showDirection(direction)
                 }
             }
             setOnCancel { }
@@ -115,12 +123,17 @@
     private fun loadVehicles() {
         line?.let { line ->
             searchVehiclesByLineUseCase.execute(SearchVehiclesByLineUseCase.Params(line.ref)) {
-                setOnSuccess {
-                    view?.showVehicles(
-                        it,
-                        parseColorOrDefault(line.color),
-                        direction
-                    )
+                setOnSuccess { vehicles ->
+                    // The direction is read when drawing, not when the vehicles arrive, so
+                    // selectDirection can draw the same vehicles again for another direction.
+                    redrawVehicles = {
+                        view?.showVehicles(
+                            vehicles,
+                            parseColorOrDefault(line.color),
+                            direction
+                        )
+                    }
+                    redrawVehicles()
                 }
                 setOnCancel { }
                 setOnError { }
@@ -239,9 +252,11 @@
             )
             tracker.track(event)
         }
-        // The new direction takes effect at the next vehicle refresh, up to 20 s later.
+        // The direction must be stored first, because redrawVehicles reads it. The vehicles already
+        // loaded follow the new direction at once; the next refresh only updates their positions.
         direction = i
         view?.showDirection(i)
+        redrawVehicles()
         view?.fitRoutesInView()
     }
 
